When a cart line is filled from a product, its stored selections can contradict the availability rule used to pick their choices. A selection whose chosen entries are all unavailable is still stored, with its pricing settings but no choices. A choice or option that passes the rule can be stored as not available, because the flag comes from a different property. Only selections that keep at least one entry should be stored, and every kept entry should be marked available. Refilling must still replace the earlier selections as a whole. Anything that later reads the cart depends on this data.

The job here is to turn the selections of a ProductModel into CartSelectionModel entries. For each product selection, populateCartProduct asks hasActiveChoicesNotDetatched whether to consider it at all. It then creates a cart selection, sets the id, replacingPrice and chargingPolicy, and copies in the choices and options that are both isSelected and isAvailableV2. Finally it adds the cart selection to selections.

The first fault is that this last step is unconditional. The gate at the top and the filters further down are separate questions. The gate goes by hasActiveChoicesNotDetatched, while the filters go by isSelected and isAvailableV2 on each entry. Nothing in the loop makes the two agree, so a selection can pass the gate, lose every entry to the filters, and still be added. The present comment even says that inactive selections are dropped entirely rather than stored as empty, so an empty one that slips through is clearly not intended.

Such an empty entry is not harmless. It still carries replacingPrice and chargingPolicy from the product selection, so the line claims a selection that may replace the price while holding nothing to replace it with. KmmPriceCalculationHelper works on a CartProductModel, and it probably reads these selections when it works out a total. How it treats an empty one still has to be checked, but the safer place to settle the matter is where the data is written.

The second fault has the same root: the rule that admits an entry is not the one recorded on it. The filter tests isAvailableV2, yet the available field is filled from isAvailable. When the two properties disagree, a choice is admitted because it is available and then stored with available set to false. The options block repeats the same mismatch, so both have to change together, otherwise options would stay wrong while choices are right.

Take a selection with one choice that has isSelected true and isAvailableV2 false, and suppose hasActiveChoicesNotDetatched returns true for it. Under the present lines the choice is skipped, the choices list stays at size 0, and the selection is added anyway, so selections has size 1 with an empty entry. Under the new lines the choice is skipped in the same way, the list is seen to be empty, and selections ends with size 0.

Now take a choice with id "milk" where isSelected and isAvailableV2 are true but isAvailable is false. Today it lands in the cart with choiceId "milk" and available false. Afterwards it is stored with the same choiceId and available true. The reverse disagreement, isAvailable true and isAvailableV2 false, is filtered out both before and after, so I am not widening what gets into the cart.

I considered fixing the flag by filtering on isAvailable instead, which would also make the two agree. That would change which choices are kept, and entries that customers can put in a cart today might vanish from it. Filtering is the decision already made in this code, and the recorded flag is what strays from it, so the flag should follow. I could also write a literal true, since the filter guarantees it, but reading isAvailableV2 keeps the source of the value plain if the condition is ever relaxed.

For the empty selection, one alternative is to tighten hasActiveChoicesNotDetatched so that it takes isAvailableV2 into account. That method belongs to the product side and probably has other callers that want its present meaning. Testing the finished choices list is more direct: it asks exactly the question that matters, whatever the gate and the filters each consider active.

The check must come after both loops, not after the first one. A selection may have no surviving choice and still keep a selected option, because options go into the same choices list. With zero choices and one option passing, the list has size 1 and the selection must be stored. Checking between the loops would drop it and lose something the customer picked.

I also want the list built completely before it reaches the line. Today selections is set to an empty list first and then filled one by one, so the line passes through a half-filled state while the product is being read. With the mapping in a private function that returns a finished list, populateCartProduct assigns once. Refilling still replaces rather than appends, which the present comment cares about, and if something throws while the selections are being read, the line keeps its previous ones instead of a partial set. The mapping is also the longest stretch of that method, and giving it its own place lets the rules about what is kept sit in one description.

Several things stay as they are. The gate is still asked first, the cart selection still comes from mapToCartSelectionModelWithoutChoices, and its choices list is still cleared before anything is added. Choices still go in ahead of options, and selections keep the order of the product. Id, fee, price change, selected flag and title are copied from the same properties as before. The stored model gains no field and loses none, so nothing about the schema moves.

The comments need care because they state the rule. The description at the top says which choices are kept but not what becomes of a selection left with none, so I extend it. The selections property deserves a short remark as well, since readers of the stored line want to know that an entry always has content after filling. The description of populateCartProduct should say that selections are replaced and that available reflects the rule used to keep the entry.

One limit is worth stating. Lines already saved keep whatever was written for them, so an empty selection or a wrong flag from earlier probably survives in loadCartProducts until the line is filled again. I do not want to rewrite saved data from a mapping function. It also remains to be checked that no reader counts on an empty selection as a sign that a choice became unavailable; nothing in the mapping suggests it, as the empty entry says nothing about which choice was lost.

Tests should pin down four fills. A selection that passes the gate but whose only selected choice has isAvailableV2 false leaves selections empty. One with no surviving choice but one surviving option is stored with that option alone. A choice and an option with isAvailableV2 true and isAvailable false are both stored with available true. Finally, filling the same line twice, first from a product with two valid selections and then from one with a single valid selection, gives exactly one entry, which guards the replacement behaviour through the new single assignment.

@@ -1,9 +1,10 @@
 /*
  * Holds one cart line as a Realm object, filled from a ProductModel by populateCartProduct. Of
  * each selection with active choices, only the selected and available choices and options are
- * kept, flattened into CartChoiceModel entries. Price and environmental fee are stored as separate
- * integers, the price net of the fee. Offer contents nest as further CartProductModel entries in
- * offerProducts. The predicates at the end classify the line from these stored fields.
+ * kept, flattened into CartChoiceModel entries. A selection left with none of them is not stored.
+ * Price and environmental fee are stored as separate integers, the price net of the fee. Offer
+ * contents nest as further CartProductModel entries in offerProducts. The predicates at the end
+ * classify the line from these stored fields.
  */
 package gr.valdato.kmmsharedmodule.base.db.models
 
@@ -36,6 +37,7 @@
     var maxQuantityPerOrder: Int = 0
     var envFee : Int? = null
 
+    // After populateCartProduct every entry holds at least one choice or option.
     var selections: RealmList<CartSelectionModel> = realmListOf()
 
     var percentageDiscount: Int = 0
@@ -72,6 +74,9 @@
     /**
      * Overwrites the product fields and resets orderId to empty. Inner offer products keep their
      * existing collectionType.
+     *
+     * Earlier selections are replaced as a whole. Only selections that keep at least one selected
+     * and available choice or option are stored, and each kept entry is marked as available.
      */
     fun populateCartProduct(product: ProductModel, isInnerOfferProduct: Boolean) {
 
@@ -97,9 +102,25 @@
 
         volume = product.volume
 
-        // A fresh list is assigned so that repeated calls replace earlier selections instead of
-        // appending to them.
-        selections = realmListOf()
+        // The finished list is assigned once, so that repeated calls replace earlier selections
+        // instead of appending to them.
+        selections = buildCartSelections(product)
+
+        analyticsCampaignId = product.analyticsCampaignId
+        analyticsCampaignName = product.analyticsCampaignName
+
+        creativeSlot = product.analyticsCreativeSlot
+
+    }
+
+    /**
+     * Maps the selections of the product to cart selections, in the order of the product. An entry
+     * is kept when it is selected and isAvailableV2 is true, and available is stored from that
+     * same property.
+     */
+    private fun buildCartSelections(product: ProductModel): RealmList<CartSelectionModel> {
+        val cartSelections = realmListOf<CartSelectionModel>()
+
         product.selections.forEach {
             // Selections for which hasActiveChoicesNotDetatched is false are dropped entirely, not
             // stored as empty.
@@ -120,7 +141,7 @@
                         cartChoiceModel.choiceId = choice.id
                         cartChoiceModel.envFee = choice.envFee
                         cartChoiceModel.changeInPrice = choice.changeInPrice
-                        cartChoiceModel.available = choice.isAvailable
+                        cartChoiceModel.available = choice.isAvailableV2
                         cartChoiceModel.selected = choice.isSelected
                         cartChoiceModel.title = choice.title
 
@@ -137,7 +158,7 @@
                         cartChoiceModel.choiceId = options.id
                         cartChoiceModel.envFee = options.envFee
                         cartChoiceModel.changeInPrice = options.changeInPrice
-                        cartChoiceModel.available = options.isAvailable
+                        cartChoiceModel.available = options.isAvailableV2
                         cartChoiceModel.selected = options.isSelected
                         cartChoiceModel.title = options.title
 
@@ -145,16 +166,15 @@
                     }
                 }
 
-                selections.add(cartSelectionModel)
-
+                // The filters above can reject every entry of an active selection. This is checked
+                // after both loops, as a selection may keep only options.
+                if (cartSelectionModel.choices.isNotEmpty()) {
+                    cartSelections.add(cartSelectionModel)
+                }
             }
         }
 
-        analyticsCampaignId = product.analyticsCampaignId
-        analyticsCampaignName = product.analyticsCampaignName
-
-        creativeSlot = product.analyticsCreativeSlot
-
+        return cartSelections
     }
 
     fun setPriceAndEnvFee(price: Float?, envFee: Int?)
